Every test class calls loadCartridge repeatedly, relying on each load to leave only the new cartridge registered and the new person's flags in effect. No test checks this, so leftovers from an earlier load would go unnoticed. Add coverage for loading twice.

loadCartridge resets the store, creates a person and an account, and opens a session. It then walks AppUIManager.getCartridges(), removes every cartridge found there, and adds a freshly built UICommon. The comment says the console loads the cartridge once, so earlier tests' cartridges have to go. Nearly every UI test class uses loadCartridge as its setup, so a single test run loads the cartridge many times. Yet the existing tests call it only once each and never look at getCartridges. If the removal loop stopped working, or a reload kept state from the previous person, nothing here would show it. Later tests would just run against a host with several cartridges or stale user resources.

I want two things pinned down. First, right after a load, exactly one cartridge is registered and it is the instance loadCartridge returned. That belongs in loadRegistersEverything, beside the other exact-count checks. Second, a reload with different flags fully replaces the first load. That needs a test of its own. I considered also checking the action and view counts after a reload. Whether removeCartridge unregisters actions and views probably depends on the host, so that would assert more than the helper promises. I keep to what loadCartridge itself does: the cartridge list and the flags it sets up.

For the reload test, the first call passes true, true, true and the second passes false, true, false. With the mixed second set, a leftover value from the first load would show up on FlashTrayIcon or EmailApproval. The expected end state is getCartridges() of length 1 holding the second instance, and user resources of FALSE, TRUE and FALSE for Notification.FlashTrayIcon, Notification.Email and Notification.EmailApproval. I also assert that the two instances differ, because loadCartridge builds a new cartridge through reflection each time.

I avoid comparing the two person ids. resetStore drops all records, so ids may well start over and come out equal. The static person field and the helper's signature stay as they are, so callers elsewhere are unaffected. No new import is needed, since AppAbstractCartridge and AppUIManager are already imported.

@@ -74,6 +74,10 @@
 	public void loadRegistersEverything() throws Exception {
 		UICommon cartridge = loadCartridge(true, false, true);
 
+		// Exactly the returned cartridge is registered, nothing left from earlier loads.
+		assertEquals(1, AppUIManager.getCartridges().length);
+		assertSame(cartridge, AppUIManager.getCartridges()[0]);
+
 		// Exact counts: one more action, form, registered entity or view registered by the
 		// cartridge breaks these checks.
 		assertEquals(10, AppActions.getActions().length);
@@ -97,6 +101,23 @@
 		assertEquals(Boolean.TRUE, AppUIManager.getUserResources().getProperty("Notification.FlashTrayIcon"));
 		assertEquals(Boolean.FALSE, AppUIManager.getUserResources().getProperty("Notification.Email"));
 		assertEquals(Boolean.TRUE, AppUIManager.getUserResources().getProperty("Notification.EmailApproval"));
+	}
+
+	@Test
+	public void reloadReplacesCartridge() throws Exception {
+		UICommon first = loadCartridge(true, true, true);
+		UICommon second = loadCartridge(false, true, false);
+
+		// Only the latest cartridge stays registered, as in a console that loads it once.
+		AppAbstractCartridge[] loaded = AppUIManager.getCartridges();
+		assertEquals(1, loaded.length);
+		assertSame(second, loaded[0]);
+		assertNotSame(first, second);
+
+		// The user resources follow the person of the second load, not the first.
+		assertEquals(Boolean.FALSE, AppUIManager.getUserResources().getProperty("Notification.FlashTrayIcon"));
+		assertEquals(Boolean.TRUE, AppUIManager.getUserResources().getProperty("Notification.Email"));
+		assertEquals(Boolean.FALSE, AppUIManager.getUserResources().getProperty("Notification.EmailApproval"));
 	}
 
 	@Test
